Listeners on the Bluetooth manager cannot safely register or unregister from inside their own callbacks. Dispatch walks the live listener list while holding its lock, so a listener that removes itself, or adds another, can cause a ConcurrentModificationException or make later listeners silently miss the event. A slow listener also blocks every register or unregister call on other threads for as long as it runs. Listeners should be free to change their subscription from inside a callback, and everyone else should still receive the event. A slow listener must not stall registration elsewhere.

Both binder stubs, mIBtDataCallback and mIBtActionCallback, dispatch in the same way. Each callback method enters synchronized on the listener list it serves, then iterates that same ArrayList with a for-each loop and calls each listener in turn. The comment on the list fields already warns about the consequence. The lock is reentrant, so a listener that calls registerBtDataCallback or unregisterBtDataCallback from inside setBtData gets straight back into the list, and that structural change lands in the middle of an active iteration.

The ArrayList iterator makes the failure depend on the list size, which is worse than failing every time. hasNext compares the cursor to the current size, and next checks the modification count. Take two listeners [L1, L2], where L1 unregisters itself inside setBtData("AA 55"). After L1 returns, the cursor is 1 and the size is 1. hasNext reports false and the loop ends quietly, so L2 never sees "AA 55". With three listeners [L1, L2, L3] and the same L1, the cursor is 1 and the size is 2. hasNext is true and next throws ConcurrentModificationException, so L2 and L3 both miss the event. With a single listener that removes itself, the cursor is 1 and the size is 0. The two are unequal, next runs, and the exception is thrown again. Adding a listener from inside a callback always ends with the exception on the following next call.

Whatever the exception does on the binder thread, probably going back to the service as a failed transaction, the local outcome is that some listeners drop events depending on their order in the list. That is hard to reason about for callers. Unsubscribing from inside a callback is also a natural thing to want, for example after btHtFileFinish, or after btDeviceFound reports the one device a screen was waiting for.

The second problem is contention. The comment in btDataResp says it directly: the lock is held for the whole dispatch. A listener that does real work in setBtData or setHtFileResp keeps every other thread from registering or unregistering until it finishes. A screen being torn down on the main thread can end up waiting on a binder thread it has nothing to do with.

The fix I want is to take a snapshot of the listener list under its lock, release the lock, and then iterate the snapshot. I'll add two small private helpers, copyBtDataCallbacks and copyBtActionCallbacks. Each synchronizes on its list and returns a new ArrayList built from it. All nine stub methods then loop over the helper's result instead of wrapping a loop over the live list in a synchronized block. Changes a listener makes to the real list can no longer affect the iteration in progress, and the lock is held only for the copy.

An obvious alternative is to turn the two fields into CopyOnWriteArrayList, which gives snapshot iteration for free. I'm not doing that, for three reasons. register and unregister do a contains check followed by add or remove, and that pair is only atomic because both steps run under the list's own lock. I'd have to keep that locking anyway. The fields are also the lock objects that register and unregister synchronize on, and keeping the type and the lock discipline as they are means those four public methods need no change at all. And these lists hold a handful of listeners at most, so copying a few references per event is negligible next to the binder transaction that delivered the event. Iterating by index while still holding the lock is no better. It would keep the contention, and it would skip or repeat listeners when one removes itself.

The semantics move slightly, and I want the comments to say so plainly. A change to the list made during a dispatch takes effect from the next event. L1 unregistering itself inside setBtData("AA 55") with [L1, L2] registered now means L2 still receives "AA 55". The next btDataResp, say "BB 66", reaches only L2. A listener added inside a callback does not get the current event but gets the next one. There is one narrow new case. If another thread unregisters a listener while an event is being delivered, that listener may still receive the one event already in flight, because it was in the snapshot. Callers that tear down a view should therefore still tolerate a late callback. Since these calls already arrive on binder threads, such listeners probably need a thread switch or a liveness check anyway.

Ordering does not change. The copy preserves insertion order, so listeners are called in registration order exactly as before. Concurrent events can now reach listeners concurrently, because two binder threads no longer serialize on the list lock during dispatch. Both now hold it only for the copy. A listener that quietly relied on that serialization for its own state would now need its own synchronization. I think that reliance is unlikely and not something the class promised. The existing comment presents the lock as protection for the list, not as a delivery guarantee. I'll note it in the field comment so nobody assumes otherwise.

Exceptions from a listener behave as before. A RuntimeException thrown by one listener still stops the loop for the remaining listeners of that event and leaves the stub method. I'm deliberately not adding a per-listener catch here. It would change what the service sees on failure, and it isn't part of this problem.

The comments need mending where they become false. The field comment currently says the lock is taken by the stubs while dispatching and that a listener must not register or unregister from inside its callback. It gets rewritten to describe copy-then-dispatch, the freedom to change subscriptions inside a callback, and the in-flight event caveat. The comment inside btDataResp about the lock being held for the whole dispatch is replaced with one explaining the copy. The action stub's header says it uses the same scheme "over the action-listener list and its lock", and it becomes a short statement that it dispatches over a copy of the action list taken under that list's lock. The header above the data stub, about binder threads and switching threads, stays true and stays.

Nothing public changes. The register and unregister signatures, the field names, the synchronized forwarding methods and the bind and unbind paths stay as they are. No new import is needed, because ArrayList is already imported and the copy constructor is standard library.

A test should pin down the self-removal cases with one, two and three listeners. In each, a listener unregisters itself inside setBtData, and the test asserts that every other listener receives that event, that no exception escapes btDataResp, and that a second event skips the removed one. A second case has a listener register a new listener from inside btDeviceFound and checks that the newcomer misses the current event and receives the next. A third case blocks one listener inside setHtFileResp on a latch and asserts that another thread can finish unregisterBtDataCallback before the latch is released. Today that call would wait on the held lock. Driving the stubs directly through their Stub methods, without a real service, should be enough for all three.

@@ -42,10 +42,13 @@
     private BindCallBack callBack;
 
     /**
-     * Each listener list is also its own lock, taken both by register/unregister and by the stubs
-     * while dispatching. A listener must not register or unregister from inside its callback: the
-     * lock is reentrant on the same thread, and changing an ArrayList during the for-each throws
-     * ConcurrentModificationException.
+     * Each listener list is also its own lock. register/unregister hold it while changing the
+     * list, and the stubs hold it only long enough to copy the list before dispatching, so a
+     * listener may register or unregister from inside its callback, including itself. A change
+     * made during a dispatch takes effect from the next event on; a listener removed by another
+     * thread while an event is being delivered may still receive that one event. Because the lock
+     * is not held while listeners run, events arriving on different binder threads may reach
+     * listeners at the same time.
      */
     private ArrayList<BtActionCallback> mOnBtActionCallback = new ArrayList<>();
     private ArrayList<BtDataCallback> mBtDataCallback = new ArrayList<>();
@@ -352,6 +355,28 @@
                 mOnBtActionCallback.remove(listener);
         }
     }
+
+    /**
+     * Copies the data-listener list under its lock so that dispatch can run without holding it.
+     *
+     * @return a private copy of the current {@link BtDataCallback} listeners
+     */
+    private ArrayList<BtDataCallback> copyBtDataCallbacks() {
+        synchronized (mBtDataCallback) {
+            return new ArrayList<>(mBtDataCallback);
+        }
+    }
+
+    /**
+     * Copies the action-listener list under its lock so that dispatch can run without holding it.
+     *
+     * @return a private copy of the current {@link BtActionCallback} listeners
+     */
+    private ArrayList<BtActionCallback> copyBtActionCallbacks() {
+        synchronized (mOnBtActionCallback) {
+            return new ArrayList<>(mOnBtActionCallback);
+        }
+    }
     
     /**
      * When the service calls from another process, these methods run on a binder thread rather
@@ -360,51 +385,42 @@
     private IBtDataCallback mIBtDataCallback = new IBtDataCallback.Stub() {
 		@Override
 		public void btDataResp(String strShiLiu)  throws RemoteException {
-            // The lock is held for the whole dispatch, so a slow listener delays other events and
-            // any register or unregister call on other threads.
-            synchronized (mBtDataCallback) {
-                for (BtDataCallback listener : mBtDataCallback) {
-                    listener.setBtData(strShiLiu);
-				}
+            // Dispatch walks a copy taken under the lock, so a slow listener no longer blocks
+            // register or unregister calls on other threads, and a listener may change the list
+            // from inside its own callback.
+            for (BtDataCallback listener : copyBtDataCallbacks()) {
+                listener.setBtData(strShiLiu);
             }
 		}
 
 
 		@Override
 		public void btHtFileResp(Bean_HtModel htRecord, boolean bFileEof)  throws RemoteException {
-			 synchronized (mBtDataCallback) {
-	                for (BtDataCallback listener : mBtDataCallback) {
-	                    listener.setHtFileResp(htRecord, bFileEof);
-					}
-	         }
+            for (BtDataCallback listener : copyBtDataCallbacks()) {
+                listener.setHtFileResp(htRecord, bFileEof);
+            }
 
 		}
 
 
 		@Override
 		public void btHtFileFinish(boolean bSucPC)  throws RemoteException {
-			synchronized (mBtDataCallback) {
-                for (BtDataCallback listener : mBtDataCallback) {
-                    listener.setHtFileFinish(bSucPC);
-				}
+            for (BtDataCallback listener : copyBtDataCallbacks()) {
+                listener.setHtFileFinish(bSucPC);
             }
 		}
 
 
 		@Override
 		public void btReadDataCount(String strDataCount, int nIsNewData ) throws RemoteException {
-			synchronized (mBtDataCallback) {
-                for (BtDataCallback listener : mBtDataCallback) {
-                    listener.setReadDataResp(strDataCount, nIsNewData);
-				}
+            for (BtDataCallback listener : copyBtDataCallbacks()) {
+                listener.setReadDataResp(strDataCount, nIsNewData);
             }
 		}
 		@Override
 		public void btReadCRCError(int nDataCount) throws RemoteException {
-			synchronized (mBtDataCallback) {
-                for (BtDataCallback listener : mBtDataCallback) {
-                    listener.setReadCRCError(nDataCount);
-				}
+            for (BtDataCallback listener : copyBtDataCallbacks()) {
+                listener.setReadCRCError(nDataCount);
             }
 			
 		}
@@ -412,47 +428,38 @@
 	
 	};
     /**
-     * Same dispatch scheme as the data stub, but over the action-listener list and its lock.
+     * Same dispatch scheme as the data stub, but over a copy of the action-listener list taken
+     * under that list's lock.
      */
     private IBtActionCallback mIBtActionCallback = new IBtActionCallback.Stub() {
 		@Override
 		public void btConnectionChangedState(int nState,String strMsg) throws RemoteException {
-            synchronized (mOnBtActionCallback) {
-                for (BtActionCallback listener : mOnBtActionCallback) {
-            		
-                    listener.btConnectionChangedState(nState, strMsg);
-                }
-            }
-			
+            for (BtActionCallback listener : copyBtActionCallbacks()) {
+                listener.btConnectionChangedState(nState, strMsg);
+            }
 		}
 
 
 		@Override
 		public void btChangedState(int nState,String strMsg) throws RemoteException {
-            synchronized (mOnBtActionCallback) {
-                for (BtActionCallback listener : mOnBtActionCallback) {
-                    listener.btChangedState(nState, strMsg);
-                }
+            for (BtActionCallback listener : copyBtActionCallbacks()) {
+                listener.btChangedState(nState, strMsg);
             }
 		}
 
 
 		@Override
 		public void btDeviceFound(String strName, String strAddress)   throws RemoteException {
-            synchronized (mOnBtActionCallback) {
-                for (BtActionCallback listener : mOnBtActionCallback) {
-                	listener.btDeviceFound(strName, strAddress);
-                }
+            for (BtActionCallback listener : copyBtActionCallbacks()) {
+                listener.btDeviceFound(strName, strAddress);
             }
 		}
 
 
 		@Override
 		public void btDiscoveryState(String action, String strMsg) throws RemoteException {
-            synchronized (mOnBtActionCallback) {
-                for (BtActionCallback listener : mOnBtActionCallback) {
-                    listener.btDiscoveryState(action,strMsg);
-                }
+            for (BtActionCallback listener : copyBtActionCallbacks()) {
+                listener.btDiscoveryState(action,strMsg);
             }
 
 		}
